A player who watches the rewarded ad and then loses the connection while the doubled cash is being claimed gets only an error toast, and the next tap on the double button plays another ad. They have already earned that claim, so tapping again should claim it without a second ad. If the server refuses the claim, the next tap should play an ad as it does now. Trying again must not apply one ad's experience reward twice. Separately, an answer with no positive amount should close the loading dialog instead of leaving it open.

The double button does everything in one chain. clickDouble opens the loading dialog, builds the GAME_LEVEL_CASH ad and, when the ad reports completion, uses the report token at once: it goes into fetchDoubleReward together with rewardType and doubleToken. After that the token exists nowhere, because it is only a parameter of the listener lambda. Whatever happens to the request, the proof that the player watched the ad is gone when the lambda returns.

That is the cause of the problem. The error handler closes the loader and shows a toast, either the I18n text for the error code of a NetApiException or the extraMsg of any other error. It records nothing about which claim failed. The next tap therefore starts the same chain from the top, and the top of the chain is an ad.

Take a player whose double token is "d7" and whose ad reports "r1". Today the tap sends "r1" with "d7", the connection drops, the toast appears, and a second tap plays another ad that reports, say, "r2". Under the new code the second tap finds the unanswered claim and sends "r1" with "d7" again straight away. If that one also goes unanswered, the claim is kept once more and a third tap repeats it.

The two kinds of error in the handler need different treatment. A NetApiException carries an error code, which I read as the server having looked at the claim and said no, so sending the identical request again would most likely give the identical refusal. Any other error probably means no usable answer arrived. So settleClaim is told that a retry is allowed only when netApiException is null. A refused claim is forgotten and the next tap plays an ad, exactly as now.

There is an uncomfortable case in between: the server pays out but its reply is lost on the way back. The repeat then reaches a server that has already used "r1". I expect it to answer with an error code, which shows the usual toast and drops the claim, so the player is no worse off than today. Whether the server instead treats the repeat as the same claim and returns the amount still has to be checked, but either answer ends the retry.

I considered keeping just the report token in a field and rebuilding the request from it. The request also depends on doubleToken, which is a mutable field, so a rebuilt request could pair an old report with a newer token. Holding the whole claim as a Runnable avoids that: the lambda captures the report token, the reward service and a local copy of the double token, and running it again repeats precisely what was sent. Retrying automatically inside the error handler is the other obvious option, but on a dead connection it would only fail again behind the loader, and the player already has a button to press.

Two fields describe where a claim stands. sentClaim is the one waiting for an answer and failedClaim is the one that may be repeated. sendClaim clears the second before setting the first, and it does so before running the request, so even an error raised immediately finds the claim in place. A tap made while a claim is still waiting does not resend it, because only failedClaim is consulted. That tap goes on to the ad as it does now.

settleClaim does nothing when no claim is waiting. The handler is registered for an API rather than for a particular request, so an error for ApiUrl.TaskDoubleReward could arrive from elsewhere, probably from the level upgrade dialog that can open on top of this one. Such an error must neither erase a claim the player can still repeat nor invent one. The toast and the closing of the loader still happen for it, as today.

The experience reward needs care because it goes out next to the cash request with the same double token. If the cash request fails and the experience request succeeds, repeating both would move the level bar again and, worse, could open the upgrade dialog a second time. Each finished ad therefore gets its own AtomicBoolean. A repeat asks for experience only while that flag is false, so a connection drop that takes out both requests still lets the retry recover both.

One ordering remains: the first experience request may be merely slow, and the retry may send another before it answers. getAndSet in the callback settles this, since the first answer turns the flag and any later one returns before touching the view model. I prefer a flag per ad over a boolean on the dialog, because a late answer from an earlier ad would otherwise suppress the answer of a newer one. The level arithmetic is unchanged: with exp_begin 100, exp_end 300 and level_exp 150 the bar still receives 50 of 200.

updateUI is the other place where a claim ends. Any call there means an answer has come, so the waiting claim is settled without a retry, whatever the amount. This assumes the service calls updateUI only for a real reply and not as a fallback after a failure, which is worth checking in DoubleRewardService.

The same method has a neighbouring gap. It acts only when money is above 0, and setMoney runs only inside that branch. With updateUI(0, 0f, 3, "d7"), nothing in this method closes the loader that clickDouble opened, so the player may sit in front of it. Under the new code the loader closes before the amount is looked at, and the panels stay as they are. With an amount of 3.0 the flow is the same as before, apart from the loader being closed a moment earlier. dismissDialog is already called freely from several paths, so one more call should be harmless.

Callers are unaffected. MoneyDoubleRewardTask builds the dialog, hands over the view model and calls setMoney, and none of those signatures move. clickDouble and close keep the View parameter that the layout binding passes. The existing test waits for cPanelVisible to become visible and then calls close with null, which a successful first claim still satisfies. The description at the top of the class should mention the repeated claim, since it explains what clickDouble does.

Tests should pin down the sequence rather than the fields. After an error that is not a NetApiException, a second clickDouble must send the same report token and double token and show no ad. After a NetApiException, it must show one. With the cash request failing and the experience request succeeding, the retry must leave setLevelProgress called once. With both failing, the retry must ask for both. Finally, an answer of 0 must close the loader, leave cPanelVisible at GONE, and let the next tap play an ad.

@@ -3,7 +3,9 @@
  * fills the amount, the doubled amount and the multiplier, and picks panel a or b by whether the
  * multiplier exceeds 1. On ad completion, clickDouble asks DoubleRewardService for the doubled
  * cash, which comes back through updateUI. It also asks for the experience reward, which moves the
- * view model's level bar and may open a GameLevelUpgradeDialog. close may show an interstitial ad
+ * view model's level bar and may open a GameLevelUpgradeDialog. If the doubled cash request fails
+ * without an error code from the server, the next clickDouble repeats the claim without playing
+ * another ad. close may show an interstitial ad
  * first, and errors from the double-reward API are toasted by a handler that lives from onCreate
  * to onStop.
  */
@@ -35,6 +37,7 @@
 import com.dorralin.gowinner.support.router.AntsRouter;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameMoneyRewardDialog extends BaseDialog implements DoubleRewardService.IDoubleRewardDataUpdater {
 
@@ -59,6 +62,14 @@
     private String doubleToken;
 
     /**
+     * A claim sends the reward requests earned by one finished ad. sentClaim is waiting for its
+     * answer; failedClaim never got one and is repeated by the next clickDouble. At most one of
+     * the two is set.
+     */
+    private Runnable sentClaim;
+    private Runnable failedClaim;
+
+    /**
      * Returns null when the router has no current activity.
      */
     public static GameMoneyRewardDialog build(String rewardType, int expValue) {
@@ -94,6 +105,9 @@
             // A NetApiException is shown with the I18n text for its error code; any other error
             // shows its extraMsg.
             NetApiException netApiException = ObjectUtil.as(e, NetApiException.class);
+            // An error code means the server refused the claim, so repeating it is pointless. After
+            // any other error the claim is kept for the next tap.
+            settleClaim(netApiException == null);
             if (netApiException != null) {
                 ToastHelper.showCenterDarkToast("", I18n.getString(netApiException.errorCode));
             } else {
@@ -130,28 +144,21 @@
 
     public void clickDouble(View view) {
         CustomLoadDialog.show(activity, "");
+        if (failedClaim != null) {
+            // The ad for this claim has already been watched.
+            sendClaim(failedClaim);
+            return;
+        }
         AdvertManage.GAME_LEVEL_CASH.build()
                 .setCompleteReportListener((reportToken) -> {
                     DoubleRewardService rewardService = new DoubleRewardService(GameMoneyRewardDialog.this);
-                    rewardService.fetchDoubleReward(reportToken, rewardType, doubleToken);
-
-                    // Sent alongside the double-reward request with the same double token. The
-                    // level bar gets progress within the current level: exp_begin 100, exp_end 300
-                    // and level_exp 150 give 50 of 200. setViewModel must be called before this
-                    // callback runs.
-                    rewardService.fetchGameExpReward(doubleToken, (vo)->{
-                        System.out.println("当前线程===" + Thread.currentThread().getName());
-                        //更新界面
-                        viewModel.setLevelProgress(vo.level_info.level_exp - vo.level_info.exp_begin, vo.level_info.exp_end - vo.level_info.exp_begin);
-
-                        //如果有升级就弹窗
-                        if (vo.level_info.is_upgrade) {
-                            // Created on this dialog's activity and given its reward type and
-                            // token before its level info.
-                            GameLevelUpgradeDialog upgradeDialog = new GameLevelUpgradeDialog(activity);
-                            upgradeDialog.setRewardInfo(vo.level_info.upgrade_double.double_type, vo.level_info.upgrade_double.double_token);
-                            upgradeDialog.updateLevelInfo(vo.level_info.level, vo.level_info.upgrade_coin);
-                            upgradeDialog.show();
+                    // Fixed here so that a repeated claim sends the same pair of tokens.
+                    String claimToken = doubleToken;
+                    AtomicBoolean expReceived = new AtomicBoolean(false);
+                    sendClaim(() -> {
+                        rewardService.fetchDoubleReward(reportToken, rewardType, claimToken);
+                        if (!expReceived.get()) {
+                            fetchExpReward(rewardService, claimToken, expReceived);
                         }
                     });
                 })
@@ -167,6 +174,51 @@
                 .showAD(AntsRouter.ROUTER.currentActivity());
     }
 
+    private void sendClaim(Runnable claim) {
+        failedClaim = null;
+        sentClaim = claim;
+        claim.run();
+    }
+
+    /**
+     * Ends the wait for the sent claim. Does nothing when no claim is waiting, because the error
+     * handler also hears of double-reward requests made elsewhere.
+     */
+    private void settleClaim(boolean canRetry) {
+        if (sentClaim == null) {
+            return;
+        }
+        failedClaim = canRetry ? sentClaim : null;
+        sentClaim = null;
+    }
+
+    /**
+     * Sent alongside the double-reward request with the same double token. The level bar gets
+     * progress within the current level: exp_begin 100, exp_end 300 and level_exp 150 give 50 of
+     * 200. setViewModel must be called before the callback runs.
+     */
+    private void fetchExpReward(DoubleRewardService rewardService, String claimToken, AtomicBoolean expReceived) {
+        rewardService.fetchGameExpReward(claimToken, (vo)->{
+            // A repeated claim can bring a second answer for the same ad; only the first counts.
+            if (expReceived.getAndSet(true)) {
+                return;
+            }
+            System.out.println("当前线程===" + Thread.currentThread().getName());
+            //更新界面
+            viewModel.setLevelProgress(vo.level_info.level_exp - vo.level_info.exp_begin, vo.level_info.exp_end - vo.level_info.exp_begin);
+
+            //如果有升级就弹窗
+            if (vo.level_info.is_upgrade) {
+                // Created on this dialog's activity and given its reward type and token before its
+                // level info.
+                GameLevelUpgradeDialog upgradeDialog = new GameLevelUpgradeDialog(activity);
+                upgradeDialog.setRewardInfo(vo.level_info.upgrade_double.double_type, vo.level_info.upgrade_double.double_token);
+                upgradeDialog.updateLevelInfo(vo.level_info.level, vo.level_info.upgrade_coin);
+                upgradeDialog.show();
+            }
+        });
+    }
+
     private boolean needShowInsertAd = false;
 
     public void close(View view) {
@@ -199,7 +251,10 @@
 
     @Override
     public void updateUI(int coinValue, float money, int multiple, String token) {
-        // A zero or negative amount leaves the dialog unchanged. Otherwise panel d hides, panel c
+        // Any answer finishes the claim and closes the loader, whatever the amount.
+        settleClaim(false);
+        CustomLoadDialog.dismissDialog();
+        // A zero or negative amount leaves the panels unchanged. Otherwise panel d hides, panel c
         // shows, back can close the dialog, and setMoney reruns with the stored double token
         // rather than the token argument.
         if (money > 0) {
